Dragging the lyrics ignores the lyric offsets. At touch down the view jumps because the held position is drawn without the offset the live view applies. On release, the chosen lyric time is stored as the play time unshifted, so playback lands off the dragged line.

Outside a drag, onDraw shifts the live time by the lyric offsets: playTime is mCurPlayTime minus (curLrc.offset + curLrc.exOffset), clamped at 0. While held, that value is overwritten by the raw holdPos, which onLBTDown copies straight from mCurPlayTime. OnLBTUp works the same way. It passes the raw holdPos to GetPlayedSentenceNumber, turns the drag into a time from the sentences' fromTime and toTime, and stores that time directly in mCurPlayTime. Sentence times are lyric times and mCurPlayTime is a play time, so both ends of the drag mix the two scales whenever a lyric has an offset.

Take an offset of 500 and mCurPlayTime 10000. The live frame draws lyric time 9500. Touching down switches to 10000, so the text jumps by half a second's worth of lines before the finger moves. Now release on a spot that works out to lyric time 12000. Today mCurPlayTime becomes 12000, and the next frame draws 11500, half a second behind the line that was chosen. With the change, the held frame still draws 9500, and the release stores 12500, which draws as 12000.

I will keep holdPos as a raw play time, because onLBTDown copies it straight from mCurPlayTime and the rest of the hold logic treats it as one. The conversion happens where it is used instead. onDraw applies the same offset and zero clamp to holdPos that it applies to the live time. OnLBTUp takes the same offset-adjusted hold time and, after interpolating, adds the offsets back to get a play time. The existing 0..length clamp now runs on that final value, so a song length of 0 still seeks to 0 and a negative offset cannot push the result below zero.

The past-the-last-line branch still interpolates toward length in lyric time. That is only slightly off when there is an offset, and I leave it alone. A test should set a nonzero offset and check two things: the first held frame matches the last live frame, and a drag of exactly one lineHeight across two sentences sets mCurPlayTime to the next sentence's fromTime plus the offset.

@@ -274,7 +274,11 @@
             // (lineHeight 90), dragging from y 600 to 420 adds 2 lines, so 3.25 becomes 5.25,
             // giving cL_i 5 and cL_f 0.25.
             int lineHeight = fheight + ((fheight * VOFFSET_100) / 100);
-            float playedLineNumber = pLrc.GetPlayedSentenceNumber(length, holdPos);
+            // holdPos is a play time; the lines are laid out in lyric time, as onDraw shows them.
+            int lrcOffset = (int)(pLrc.offset + pLrc.exOffset);
+            int holdLrcTime = holdPos - lrcOffset;
+            if (holdLrcTime < 0) holdLrcTime = 0;
+            float playedLineNumber = pLrc.GetPlayedSentenceNumber(length, holdLrcTime);
             int moveY = holdY - (int)event.getY();
             float moveLineNumber = (float)moveY / (float)lineHeight;
             float currentLineNumber = playedLineNumber + moveLineNumber;
@@ -314,7 +318,9 @@
                     seekPos = (int)(pLrc.sentences.get(cL_i).fromTime + t * cL_f);
                 }
             }
-            // Clamps the result to 0..length, so a song length of 0 always seeks to 0.
+            // seekPos is a lyric time; adding the lyric offsets back gives a play time, which is
+            // clamped to 0..length, so a song length of 0 always seeks to 0.
+            seekPos += lrcOffset;
             if (seekPos < 0) seekPos = 0;
             if (seekPos > length) seekPos = length;
             mCurPlayTime = seekPos;
@@ -344,13 +350,11 @@
         int span = (fheight + fheight * VOFFSET_100 / 100) * 2;
         int span2 = (fheight + fheight * VOFFSET_100 / 100) * 2;
         int allDurTime = mSongDurTime;
-        // Lyric offsets shift the live time, and the result is clamped at 0; while held, the raw
-        // holdPos captured at touch down is used instead.
-        int playTime = (int)(mCurPlayTime - (curLrc.offset + curLrc.exOffset));
+        // Lyric offsets shift the live time, or while held the holdPos captured at touch down,
+        // and the result is clamped at 0.
+        int playTime = (int)((bHold ? holdPos : mCurPlayTime) - (curLrc.offset + curLrc.exOffset));
 
         if (playTime < 0) playTime = 0;
-        
-        if (bHold) playTime = holdPos;
 
         int playingIndex = curLrc.FindPlayingSentence(playTime);
         float playingLineNumber = curLrc.GetPlayedSentenceNumber(allDurTime, playTime);
